The wearer reply that arrives after login is handled badly in two ways. The listener's onDataUpdated fires as soon as parsing returns. Storing the children and filling the shared list only happens later, in the database callback, so a caller that opens the main page on that signal can find the list not yet in place. The parse is also fragile. A wearer without an areas array, or one area with a non-numeric lut, throws away the whole reply, so nothing is stored. The listener should hear about the update once, on the main thread, after the new children are stored. A malformed area entry should cost only that entry.

When the socket handler installed in init gets ResultCodes.MSG_WEARERS_RECEIVED, it passes the response string to parseAndSaveChildren inside a try that catches Exception. After that try it calls callback.onDataUpdated() in every case. The comment above the case says this outright: onDataUpdated fires whether or not parsing succeeded.

The trouble is what parseAndSaveChildren actually finishes before it returns. It builds the list of Child objects and hands them to DataBaseManager.replaceChildren with a callback. The assignment ActivityPager.children = children, the call to loadChildAvatars and the four per-device queries all sit inside that callback's onResult(Object...). The method's own comment says ActivityPager and the queries are updated only from the database callback. The database work is probably asynchronous. If so, the listener hears onDataUpdated before the stored list and the shared list hold the new children.

That matters because of what loginWithCallback does with the signal. Its onDataUpdated logs "登录成功，进入主界面" and forwards to the caller's callback. That is the point where a caller moves on to the main page and reads the children.

The second weakness is inside the per-wearer loop. The areas array is read with singleJson.getJSONArray("areas"). For a wearer whose JSON has no areas key, that throws JSONException. The exception is not caught per element; it goes to the outer catch at the end of parseAndSaveChildren. So one wearer without areas means nobody is stored. The area loop also calls Long.parseLong on the lut string, and a non-numeric lut throws NumberFormatException. That escapes parseAndSaveChildren entirely and lands in the handler's catch. Again nothing is stored, and the listener is still told the data was updated. The comment above the element try documents exactly this behaviour. That is why I treat it as a real gap in how the reply is taken in, not an invented one.

Here is a concrete case. Take a reply with two wearers. The first has imei "1" and areas [{"type":0,"lut":"abc","id":"a1"}]. The second has imei "2" and a well-formed type 0 area. Today the first wearer's lut throws NumberFormatException, no replace is started, and onDataUpdated fires with whatever the database held before. With the new lines, the bad area is skipped on its own. Child "1" is kept without a family area and child "2" gets its area. Both are stored, and the listener is notified once the store has reported back. A reply of [{"imei":"1"}] with no areas key today ends in the outer JSONException catch with nothing saved. With the new lines it stores child "1" with no family area.

For the area parsing, I move the loop into a small private helper that applies the family area to a child. It reads each entry with optJSONObject and skips non-objects. It wraps the reads of type, lut and id in a try that catches JSONException and NumberFormatException for that entry only, and logs the skipped index with the child's name. The rule stays the same: only type 0 sets the family area, and if several are valid the last one wins. The loop now reads the array with optJSONArray. When that gives null, whether the key is missing or holds a non-array, the child simply has no family area. An element that is not an object is still skipped, as before. Children without an imei are still dropped, and the avatar path logic is untouched.

I considered an alternative: keep getJSONArray and wrap each wearer in its own try so the whole wearer is dropped on any error. That would store a partial list in which a watch vanishes just because its geofence data was odd. Since replaceChildren replaces the user's stored children, that vanishing would also delete the child locally. Keeping the child and losing only its family area is the smaller loss.

For the notification timing, parseAndSaveChildren now returns a boolean. It returns true once replaceChildren has been called, and false from the outer JSONException catch, where the reply could not be read as an array at all. The handler case keeps a local flag that starts false and is set from that return inside the existing try. If the flag is still false after the try, the handler notifies right away. That covers both a parse failure and any runtime exception thrown before or by replaceChildren. If the flag is true, notification happens at the end of the database callback's onResult(Object...), after the shared list, the avatar load and the per-device queries have been started.

That split keeps the one-notification-per-reply behaviour callers rely on today. It also avoids leaving a listener waiting forever when nothing will ever be stored. It relies on replaceChildren reporting through the Object variant of onResult. That is probably so, since that variant is the one the existing code fills in and the comment notes that the int variant does nothing. I still have to check this in DataBaseManager.

The database callback may run off the main thread. The listener code behind loginWithCallback leads callers into dialog and activity work, so it should not suddenly run on a worker thread. The notification therefore goes through a helper. When the current looper is the main looper, it calls callback.onDataUpdated() directly, exactly as today. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). The rsp Handler created in init is probably bound to the main looper, since init is called from activity code. If so, the failure path stays synchronous, just as it is now. This needs android.os.Looper imported.

The helper reads the static callback at the moment it runs, not when the reply arrived. That is consistent with the existing rule that only the latest listener is notified, because login and setCallback overwrite the field. A null callback is still silently ignored.

The comments that my change makes false need updating. The one above the MSG_WEARERS_RECEIVED case now describes the single notification after the store or on failure. The one above the element try no longer claims that a missing areas array aborts the parse. The doc comment of parseAndSaveChildren mentions the return value. The comment above replaceChildren lists the listener notification among the things that wait for the store. The "sdk ok" log line and the handler's catch stay as they are.

A test should pin down the following. A reply with a non-numeric lut in one area still stores every wearer with an imei, and the family area comes from the last valid type 0 entry. A reply whose wearer lacks areas stores that wearer with no family area. A reply that is not a JSON array leads to exactly one onDataUpdated, delivered immediately, with the stored children unchanged. A good reply delivers exactly one onDataUpdated, and only after ActivityPager.children has been replaced by the new list. An empty array [] still starts a replace with an empty list and notifies after it reports back, as it effectively did before, only later.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -133,12 +134,15 @@
 						LogUtil.logInfo("LoveSdk",
 								"service error!>>" + (String) msg.obj);
 						break;
-					// The reply JSON is stored against the current userName; onDataUpdated fires
-					// whether or not parsing succeeded.
+					// The reply JSON is stored against the current userName. onDataUpdated fires
+					// once: after the database has taken the new children when a replace was
+					// started, or right away when the reply could not be parsed and the stored
+					// list stays as it was.
 					case ResultCodes.MSG_WEARERS_RECEIVED:
 						String response = (String) msg.obj;
+						boolean storing = false;
 						try {
-							parseAndSaveChildren(mContext, response, userName);
+							storing = parseAndSaveChildren(mContext, response, userName);
 							LogUtil.logInfo("LoveSdk", "updataAllWearerMessageInDb sdk ok...");
 						} catch (Exception e) {
 							LogUtil.logError("LoveSdk",
@@ -146,8 +150,8 @@
 											+ e.getMessage());
 							e.printStackTrace();
 						}
-						if (callback != null) {
-							callback.onDataUpdated();
+						if (!storing) {
+							notifyDataUpdated();
 						}
 						break;
 					}
@@ -349,9 +353,11 @@
 
 	/**
 	 * Builds Child objects from the wearer JSON array and replaces the user's stored children with
-	 * them; ActivityPager and the per-device queries are updated only from the database callback.
-	 */
-	private static void parseAndSaveChildren(final Context context,
+	 * them; ActivityPager, the per-device queries and the listener are updated only from the
+	 * database callback. Returns true once the replace has been handed to the database, false when
+	 * the reply could not be parsed and nothing will be stored.
+	 */
+	private static boolean parseAndSaveChildren(final Context context,
 			String jsonArrayStr, String userNameLocal) {
 		final List<Child> children = new ArrayList<Child>();
 		try {
@@ -361,9 +367,9 @@
 			LogUtil.logError("tag", "对象个数：" + jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject singleJson = null;
-				// An element that is not an object is skipped, but a missing areas array aborts
-				// the whole parse and nothing is saved; a non-numeric lut throws
-				// NumberFormatException, which escapes to the handler's catch.
+				// An element that is not an object is skipped. A missing areas array leaves the
+				// child without a family area, and a malformed area entry is skipped on its own,
+				// so one bad entry no longer discards the whole reply.
 				try {
 					singleJson = jsonArray.getJSONObject(i);
 				} catch (JSONException e) {
@@ -371,20 +377,12 @@
 					continue;
 				}
 				Child child = parseChild(singleJson);
-				JSONArray jsonArr = singleJson.getJSONArray("areas");
-				LogUtil.logError("tag", child.getName() + "的 areas:" + jsonArr.toString());
-
-				// Only areas of type 0 set the family area; if several exist, the last one wins.
-				for (int k = 0; k < jsonArr.length(); k++) {
-					JSONObject singleArea = jsonArr.getJSONObject(k);
-					int type = singleArea.getInt("type");
-					long timeTemp = Long.parseLong(singleArea
-							.getString("lut"));
-					String idTemp = singleArea.getString("id");
-					if (type == 0) {
-						child.setFamlyAreaID(idTemp);
-						child.setFamlyAreaIDTime(timeTemp);
-					}
+				JSONArray jsonArr = singleJson.optJSONArray("areas");
+				if (jsonArr != null) {
+					LogUtil.logError("tag", child.getName() + "的 areas:" + jsonArr.toString());
+					applyFamilyArea(child, jsonArr);
+				} else {
+					LogUtil.logError("tag", child.getName() + "的 areas: missing");
 				}
 				child.setUser(userNameLocal);
 				// Children without an imei are dropped and never stored.
@@ -411,8 +409,9 @@
 			LogUtil.logError("tag",
 					"------下载时的对象：" + children.size() + ",user=" + userNameLocal);
 
-			// The shared list, the avatar load and the four per-device queries run only after the
-			// replace reports back; the int variant of onResult does nothing.
+			// The shared list, the avatar load, the four per-device queries and the listener's
+			// onDataUpdated run only after the replace reports back; the int variant of onResult
+			// does nothing.
 			DataBaseManager.getInstance(context).replaceChildren(
 					userNameLocal, children, new DataBaseManager.Callback() {
 						@Override
@@ -431,11 +430,63 @@
 								LongSocketCommands.sendQueryTllRandom(child.getImei());
 								LongSocketCommands.sendTrackerInfo(child.getImei());
 							}
+							notifyDataUpdated();
 						}
 					});
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.logError("tag", "解析出错：" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Only areas of type 0 set the family area; if several valid ones exist, the last one wins. An
+	 * entry that is not an object, lacks type, lut or id, or has a non-numeric lut is skipped.
+	 */
+	private static void applyFamilyArea(Child child, JSONArray areas) {
+		for (int k = 0; k < areas.length(); k++) {
+			JSONObject singleArea = areas.optJSONObject(k);
+			if (singleArea == null) {
+				continue;
+			}
+			try {
+				int type = singleArea.getInt("type");
+				long timeTemp = Long.parseLong(singleArea
+						.getString("lut"));
+				String idTemp = singleArea.getString("id");
+				if (type == 0) {
+					child.setFamlyAreaID(idTemp);
+					child.setFamlyAreaIDTime(timeTemp);
+				}
+			} catch (JSONException e) {
+				LogUtil.logError("tag", child.getName() + " area " + k
+						+ " skipped: " + e.getMessage());
+			} catch (NumberFormatException e) {
+				LogUtil.logError("tag", child.getName() + " area " + k
+						+ " skipped: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Tells the current listener that the wearer data is updated, always on the main thread; the
+	 * listener is read when the call runs, so only the latest one is notified.
+	 */
+	private static void notifyDataUpdated() {
+		Runnable notify = new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onDataUpdated();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notify.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(notify);
 		}
 	}
 
